When a list shows only one row, that row gets the extra top padding but keeps its own bottom padding. The bottom extension meant for the last row is lost, because the first-row case wins. A related gap appears when items are appended: the row that used to be last keeps its extended bottom padding in the middle of the list until something happens to rebind it. Edge padding should follow the rows as they really are. A lone row should be extended at both top and bottom. Appending rows should bring the former last row back to its own padding.

Edge padding is handled in `applyPadding`. It runs on every bind, before `bindHolder`, and receives the position and `getItemCount()`. If the position is 0 or `totalCount - 1` and `getExtraPadding()` returns something other than `NO_EXTRA_PADDING`, it saves the holder's own top and bottom padding, if nothing is saved yet, and sets new padding. The top becomes the extra value when `position == 0`. The bottom becomes the extra value only when `position != 0`, because the bottom is chosen with the same `position == 0` test, just inverted. When a holder is bound to a middle row and padding is saved, the saved values are restored and `savedPadding` is cleared.

The flaw is that single `position == 0` test. The first-row and last-row cases are not exclusive. With one item, position 0 is both the first and the last row. The ternaries treat it only as the first row: top gets the extra value and bottom gets `savedPadding[1]`. The javadoc even writes this down as expected behaviour. But the extra bottom padding exists so the last row clears whatever sits under the list, and a lone row needs that clearance as much as any last row does.

Take a holder with its own padding of 8 on top and 8 at the bottom and an extra padding of 40. With a total count of 1 and position 0, the current lines give top 40 and bottom 8. The lone row starts below the top overlay correctly but its bottom stays tucked under whatever the extension was meant to clear. With a total count of 5, position 4 gives top 8 and bottom 40 and position 0 gives top 40 and bottom 8. Those are correct, which is why the problem only appears with one row.

The fix is to compute the two conditions separately: whether this is the first row and whether it is the last row. I then use the first for the top and the second for the bottom. The outer guard becomes `first || last`, which is the same set of positions as before. Save-once still holds, and so does the restore on middle rows. Under the new lines the one-item case gives 40 and 40. Position 4 of 5 still gives 8 and 40, and position 0 of 5 still gives 40 and 8. Only the case where both conditions hold changes.

I considered special-casing `totalCount == 1` inside the existing ternaries. That would leave a single test doing two jobs, which is exactly how the bug crept in. Two named booleans say directly what each side depends on. They also cannot diverge from the guard that decides whether any extension happens.

Moving between states still behaves correctly. A holder bound as a lone row ends up with 40/40 and 8/8 saved. If the list then has three items and the holder is rebound at position 0, it gets 40 at the top and the saved 8 at the bottom. Rebound in the middle, it gets 8/8 back and `savedPadding` goes to null. Since `savePadding` only records when nothing is saved, the already-extended 40s are never mistaken for the holder's own padding.

The second gap concerns growth. `addItems` appends to `items` and leaves all notification to the caller. A caller that announces only the inserted range, which is the natural thing to do, never causes the previous last row to be rebound. That row keeps bottom 40 while sitting above newly added rows, until it scrolls off and is recycled. The same applies to a lone row that becomes the first of several: its bottom stays extended.

The adapter is the only place that knows which row used to be last, so `addItems` should tell the `RecyclerView` that this row changed. I record `items.size() - 1` before `addAll` and call `notifyItemChanged` on it afterwards, but only when that index is at least 0 and the incoming list is not empty. An empty adapter has no former last row, and appending nothing moves no edge. The rebind goes through `onBindViewHolder`, which re-runs `applyPadding` with the new count. The former last row then either restores its saved padding or, if it is also row 0, keeps its top extension and gets its own bottom padding back.

I am not moving responsibility for announcing the inserted rows into `addItems`. Callers already do that, and a second insertion notice would confuse the `RecyclerView`'s bookkeeping. A change notice for an existing position is different. It combines safely with a range insertion after it, or with a full data-set change, because the former last index stays valid in both. The field comment on `items` currently says `addItems` does not notify at all, so I reword it. The new text says it notifies only that one row and that the insertion notice is still the caller's job.

`RecyclerListAdapter` overrides `addItems` and calls `super.addItems(data)`, and it drives binding itself through `onBindViewHolder` for a `ListView`. There the holders are probably not attached to a `RecyclerView`, so the extra change notice has no observer and does nothing. That should still be checked once, but nothing it relies on changes. It still gets the appended items and the same `getItemCount()`.

Another path is outside this change. `getItems` hands out the live list, so a caller that appends through that list directly bypasses `addItems` and gets no refresh of the former last row. Closing that would mean wrapping or copying the list, which changes what `getItems` returns today. I leave it, and the class comment only promises the refresh for appends through `addItems`.

The comments that describe the old behaviour have to change with it. The `applyPadding` javadoc ends by saying a single item gets the extra padding only on top; it should now give 40 on both sides. The `getExtraPadding` javadoc says the extra value replaces the top padding on the first row or the bottom padding on the last row; "or" should become "and", with a note that a lone row gets both. The class comment at the top should mention both the lone-row case and the refresh on append. Nothing else in `onBindViewHolder` or `HeaderViewHolder` depends on the exclusive behaviour. `HeaderViewHolder` does not override `getExtraPadding`, so `applyPadding` never extends it.

Tests should pin down the three padding shapes for one holder with 8/8 and an extra of 40: count 1 at position 0 gives 40/40, count 5 at position 0 gives 40/8, and count 5 at position 4 gives 8/40. They should also cover the sequence of lone row, then first of three, then middle row: 40/40, then 40/8, then 8/8 with `savedPadding` null. For `addItems`, a registered adapter observer should see one change at the old last index when items are appended to a non-empty adapter. It should see none when the adapter starts empty or when the appended list is empty.

@@ -4,7 +4,9 @@
  * adjusts padding for the first and last rows, then calls bindHolder, which passes
  * getItem(position) and the position to holder.bind. A holder can supply extra padding through
  * getExtraPadding. Its own top and bottom padding is saved the first time it is changed and
- * restored when the holder is rebound to a middle row.
+ * restored when the holder is rebound to a middle row. A list with a single row extends both that
+ * row's top and its bottom, and appending items through addItems rebinds the row that used to be
+ * last so it drops its bottom extension.
  */
 package ir.quavilin.adapter;
 
@@ -26,8 +28,9 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Live list that getItems hands out as is. addItems appends here without notifying the
-     * RecyclerView, so callers have to do that themselves.
+     * Live list that getItems hands out as is. addItems appends here and only notifies a change
+     * of the row that used to be last, so that it drops any bottom extra padding; callers still
+     * have to notify the RecyclerView of the inserted rows themselves.
      */
     protected ArrayList<Object> items = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -47,7 +50,12 @@
     }
 
     public void addItems(List<?> data) {
+        int formerLast = items.size() - 1;
         items.addAll(data);
+        // The row that was last may still carry the bottom extra padding; rebind it so it
+        // returns to its own bottom padding now that other rows follow it.
+        if (formerLast >= 0 && !data.isEmpty())
+            notifyItemChanged(formerLast);
     }
 
     public ArrayList<Object> getItems() {
@@ -152,20 +160,23 @@
          * Example: a holder has padding 8 on top and 8 on the bottom, and its extra padding is 40.
          * Bound at position 0, it gets top 40 and bottom 8, and 8/8 is saved. Bound later at
          * position 3, applied stays false, so 8/8 is restored and savedPadding is cleared. With a
-         * single item, position 0 is also the last position, and only the top gets the extra
-         * padding.
+         * single item, position 0 is also the last position, and the bottom gets the extra
+         * padding as well, so it gets 40 on top and 40 at the bottom.
          */
         public void applyPadding(int position, int totalCount) {
+            boolean first = position == 0;
+            boolean last = position == totalCount - 1;
             int extraPadding;
             boolean applied = false;
-            if (position == 0 || position == totalCount - 1)
+            if (first || last)
                 if ((extraPadding = getExtraPadding()) != NO_EXTRA_PADDING) {
                     applied = true;
                     // Saves only when nothing is saved yet, so a second bind at an edge row does
                     // not record padding that was already extended.
                     savePadding();
-                    int paddingTop = position == 0 ? extraPadding : savedPadding[0];
-                    int paddingBottom = position == 0 ? savedPadding[1] : extraPadding;
+                    // First and last are checked separately: a lone row is both.
+                    int paddingTop = first ? extraPadding : savedPadding[0];
+                    int paddingBottom = last ? extraPadding : savedPadding[1];
                     itemView.setPadding(itemView.getPaddingLeft(), paddingTop,
                             itemView.getPaddingRight(), paddingBottom);
                 }
@@ -186,7 +197,7 @@
 
         /**
          * Override to return the extra padding. It replaces, rather than adds to, the top padding
-         * on the first row or the bottom padding on the last row.
+         * on the first row and the bottom padding on the last row; a lone row gets both.
          */
         public int getExtraPadding() {
             return NO_EXTRA_PADDING;
